Clearing the move goal can leave the journey plan carousel out of step with the plan. If the screen was opened with the goal-saved snackbar, the carousel that returns after the clear is asked to show that message again. After a failed clear, the error hides every later plan update until a retry succeeds. Confirming or retrying twice in quick succession runs two clears, whose outcomes can contradict each other. The snackbar should not return once a clear has started, changed plan details should replace a stale error, and only one clear should run at a time.

The clear flow shares the screen with the journey plan details, and `uiState` decides which of them wins. `Clearing` and `Error` take priority over repository data, and only `Idle` lets the details through. That priority is right while a clear is running. The trouble is in what surrounds it: the snackbar flag never changes, `Error` has no exit other than another clear, and nothing stops a second clear from starting beside the first.

The snackbar is the simplest case. `showSnackbar` is a plain `Boolean` read from `savedStateHandle` at construction, and the same value goes into every `Content` mapping. Suppose the saved state holds true for `showMoveGoalSavedSnackbar` and the user then clears the goal successfully. Today `uiState` goes from `Content` built with true, to `Loading`, and back to `Content` built with true. The screen probably announces a saved goal just after that goal was removed. With the flag as state that a clear turns off, the last `Content` is built with false.

I want the flag to turn false when the clear starts, not when it succeeds. By the time somebody confirms a clear, the carousel has already had its chance to show the message. Waiting for success would also leave the flag true after a failure, and a failure can now lead back to `Content` without any successful clear. Turning it off at the start covers both outcomes with one rule.

Changing only the in-memory value would not be enough. The flag comes from `savedStateHandle`, so a view model recreated from the same saved state would read true again. I therefore write false back under the same key, which means the handle has to become a private property instead of a plain constructor parameter. Its position and type stay as they are, so the binding that passes four positional arguments still compiles. The key is now used for both reading and writing, so it deserves a single constant.

The stale error needs more thought. After a failure, `Error` holds the goal so that the retry path can reuse it, and it outranks whatever the repository delivers. Take plan P1 on screen, a failed clear, and then a different plan P2 from the stream. Today the combined result is still `ClearMoveGoalError`, and P2 stays hidden until a retry works. That is worst when the clear did take effect remotely but its response was lost: the repository may deliver a plan without the goal while the screen still claims the clear failed. With the new behaviour P2 moves `Error` to `Idle`, and the screen shows `Content` built from P2.

One alternative is to check the details before `Error` in the `when`. That would hide the error whenever any plan is present, which is nearly always, so the user would never learn that the clear failed. Another is a second collector on `journeyPlanDetailsStream` that resets the error. If that stream is cold, a second collector would probably repeat its work. I prefer to observe the details with `onEach` on the one flow that `uiState` already combines, so there is still a single collection.

The observation has to separate a changed plan from a repeated one. `stateInDefault` may stop and restart its upstream as the screen comes and goes, which still has to be checked, and a restart would deliver the current plan again. I keep the newest non-null details in a field that outlives such a restart and compare each emission with it. If P1 arrives again after a failure, it equals the stored value and the error stays. If P2 arrived while nothing was collecting, it differs on return and the error goes. This relies on the details type having structural equality, which is probable but worth confirming.

Null details deliberately do not count as a change. A missing plan gives the user nothing better to look at than the error, so `Error` with null details still yields `ClearMoveGoalError`. If the clear fails before any plan has been seen and a plan then arrives, it differs from the stored null, so the error gives way. The comment in the failure branch says the state stays `Error` until a retry, so it has to mention this second exit as well.

The reset also touches nothing but `Error`. While a clear is running, the repository may well publish an updated plan, perhaps because of the clear itself. In that case the state is `Clearing`, the details are recorded, and the screen stays on `Loading` until the result arrives. If that clear then fails, the error stands until the next plan that differs from the recorded one. Dropping out of `Clearing` early would show a carousel whose goal is still in flux.

The third problem is overlap. `clearMoveGoalSelection` launches unconditionally, so two quick calls mean two calls to `repository.clearMoveGoal()`. If both succeed, the clear is reported to analytics twice. If the first succeeds and the second fails, the last write wins and the screen reports an error for a goal that is already gone. Under the new behaviour the second call starts nothing and gets back the running `Job`, so there is one result and one report.

Returning the running `Job` keeps the function useful to anything that joins it, and the inferred return type was already `Job`, which I now state explicitly. Cancelling the first clear in favour of the second would be worse, because the first request may already have reached the server. It does not matter that the second call may carry a different goal: `clearMoveGoal()` takes no argument, so the goal serves only reporting and the retry. I test the job's `isActive` rather than the clear state, since that follows the actual work and lets a retry start once the failed job has completed.

The clear state now becomes `Clearing` before the launch rather than inside it. That makes `Loading` independent of when the dispatcher gets round to the coroutine body, and it puts the snackbar reset next to it. I set `Clearing` first so that turning the flag off does not produce a fresh `Content` on the way to `Loading`. The new fields are plain variables, because `viewModelScope` works on the main thread and the callbacks that start a clear presumably come from there too.

Initialisation order deserves care. `uiState` may begin collecting while the view model is still being constructed, depending on how `stateInDefault` shares it. The details field, the snackbar flow and the observed details flow therefore all have to be declared above `uiState`. If the details field came later, its initialiser could overwrite a plan that had already been recorded.

Tests should cover each of the three cases. With the saved flag true, a successful clear should end in `Content` whose carousel data was mapped with false, and the handle should read false afterwards. After a failed clear, emitting the same plan or null should keep `ClearMoveGoalError`, while a different plan should yield `Content`; a different plan arriving during a clear should leave `Loading` in place. Finally, two calls made while the repository is suspended should return the same `Job` and reach the repository once, and a retry after a failure should reach it again.

@@ -4,7 +4,9 @@
  * state and its callbacks through a single state holder. The clear flow runs in order: showing the
  * goal dialog and confirming it calls clearMoveGoalSelection. That call moves the clear state to
  * Clearing, which the UI shows as Loading. After the repository call the state becomes Idle on
- * success or Error on failure, and analytics and telemetry are reported on success.
+ * success or Error on failure, and analytics and telemetry are reported on success. Only one clear
+ * runs at a time, starting one retires the goal-saved snackbar, and an Error gives way once the
+ * repository delivers changed journey plan details.
  */
 package com.callano.android.illuminate.ui.compose.journeyplan.carousel
 
@@ -30,14 +32,16 @@
 import com.callano.android.illuminate.util.ext.sendEvent
 import com.callano.android.illuminate.util.ext.stateInDefault
 import com.callano.android.illuminate.util.ext.logEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 @HiltViewModel
 internal class ZgIlluminateJourneyPlanCarouselViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val repository: ZgIlluminateJourneyPlanRepository,
 
     private val analyticsTracker: ZgIlluminateJourneyPlanAnalyticsTracker,
@@ -46,15 +50,40 @@
 
     /**
      * Clearing and Error take priority over repository data in uiState, while Idle lets the
-     * journey plan details decide what is shown.
+     * journey plan details decide what is shown. An Error lasts until a retry starts or until
+     * changed details arrive.
      */
     private val moveGoalClearState =
         MutableStateFlow<ZgIlluminateMoveGoalClearState>(ZgIlluminateMoveGoalClearState.Idle)
     /**
-     * Read once at construction, it defaults to false when the saved state has no such key, and
-     * the same value goes into every Content mapping.
-     */
-    private val showSnackbar: Boolean = savedStateHandle["showMoveGoalSavedSnackbar"] ?: false
+     * Starts from the saved state, where a missing key counts as false, and goes into every Content
+     * mapping. It turns false once a clear starts, because the message that the goal was saved no
+     * longer fits after that.
+     */
+    private val showSnackbar =
+        MutableStateFlow(savedStateHandle.get<Boolean>(SHOW_MOVE_GOAL_SAVED_SNACKBAR_KEY) ?: false)
+
+    /**
+     * The newest non-null details seen so far. The field outlives a restart of the uiState
+     * collection, so details that are merely repeated are not mistaken for changed ones.
+     */
+    private var latestJourneyPlanDetails: Any? = null
+
+    /**
+     * The job of the most recent clear, or null before the first one.
+     */
+    private var clearMoveGoalJob: Job? = null
+
+    /**
+     * The repository's details, observed on their way into uiState so that the stream is collected
+     * only once. Null details never replace an Error, since they offer nothing better to show.
+     */
+    private val observedJourneyPlanDetails = repository.journeyPlanDetailsStream.onEach { details ->
+        if (details != null && details != latestJourneyPlanDetails) {
+            latestJourneyPlanDetails = details
+            dismissMoveGoalClearError()
+        }
+    }
 
     /**
      * Branch order matters because the clear state is checked before the details. For example,
@@ -62,16 +91,17 @@
      * yields Loading. Until the first combined emission the state is Loading.
      */
     private val uiState: StateFlow<ZgIlluminateJourneyPlanCarouselUiState> = combine(
-        repository.journeyPlanDetailsStream,
-        moveGoalClearState
-    ) { journeyPlanDetails, moveGoalState ->
+        observedJourneyPlanDetails,
+        moveGoalClearState,
+        showSnackbar
+    ) { journeyPlanDetails, moveGoalState, snackbarVisible ->
         when {
             moveGoalState is ZgIlluminateMoveGoalClearState.Clearing -> ZgIlluminateJourneyPlanCarouselUiState.Loading
             moveGoalState is ZgIlluminateMoveGoalClearState.Error -> ZgIlluminateJourneyPlanCarouselUiState.ClearMoveGoalError(moveGoalState.moveGoal)
             journeyPlanDetails == null -> ZgIlluminateJourneyPlanCarouselUiState.MissingData
             else -> ZgIlluminateJourneyPlanCarouselUiState.Content(
                 carouselData = journeyPlanDetails.toCarouselData(
-                    showSnackbar
+                    snackbarVisible
                 )
             )
 
@@ -121,12 +151,20 @@
     }
 
     /**
-     * Returns the launched Job, and the work is tied to viewModelScope.
-     */
-    internal fun clearMoveGoalSelection(moveGoal: ZgIlluminateMoveGoal) = viewModelScope.launch {
+     * Returns the launched Job, and the work is tied to viewModelScope. While a clear is still
+     * running no second one starts, and the running Job is returned instead. The repository call
+     * takes no goal, so a second clear would only repeat the first.
+     */
+    internal fun clearMoveGoalSelection(moveGoal: ZgIlluminateMoveGoal): Job {
+        val runningJob = clearMoveGoalJob
+        if (runningJob != null && runningJob.isActive) return runningJob
+
+        // Clearing comes first, so retiring the snackbar does not produce a new Content.
         moveGoalClearState.value = ZgIlluminateMoveGoalClearState.Clearing
-        // Success and failure are handled as two separate checks on the same result.
-        repository.clearMoveGoal().also { result ->
+        retireGoalSavedSnackbar()
+        return viewModelScope.launch {
+            // Success and failure are handled as two separate checks on the same result.
+            val result = repository.clearMoveGoal()
             if (result.isSuccess) {
                 // Runs only on success, and analytics gets the goal's raw value while telemetry
                 // gets the goal itself.
@@ -140,12 +178,29 @@
                 goalSelectionClearedEvent.sendEvent()
             }
 
-            // On failure the state stays Error with the same goal until a retry, so the retry path
-            // can reuse that goal.
+            // On failure the state stays Error with the same goal, so the retry path can reuse that
+            // goal, until a retry starts or changed journey plan details arrive.
             result.exceptionOrNull()?.let {
                 moveGoalClearState.value = ZgIlluminateMoveGoalClearState.Error(moveGoal)
             }
+        }.also { clearMoveGoalJob = it }
+    }
+
+    /**
+     * Only an Error gives way, so a clear that is still running keeps the screen on Loading.
+     */
+    private fun dismissMoveGoalClearError() {
+        if (moveGoalClearState.value is ZgIlluminateMoveGoalClearState.Error) {
+            moveGoalClearState.value = ZgIlluminateMoveGoalClearState.Idle
         }
+    }
+
+    /**
+     * Also writes to the saved state, so a recreated view model does not bring the message back.
+     */
+    private fun retireGoalSavedSnackbar() {
+        showSnackbar.value = false
+        savedStateHandle[SHOW_MOVE_GOAL_SAVED_SNACKBAR_KEY] = false
     }
 
     /**
@@ -155,4 +210,8 @@
        telemetryContract.logEvent ( ZgIlluminateTelemetryEvents.JourneyPlanTelemetry.Event.StageSelected ( stageType ) )
         analyticsTracker.trackStepSelectedEvent(stageType.name)
     }
+
+    private companion object {
+        const val SHOW_MOVE_GOAL_SAVED_SNACKBAR_KEY = "showMoveGoalSavedSnackbar"
+    }
 }
